SpinnerView can arrange its items either side by side or stacked, but the axis is a private value fixed at horizontal, so a screen that needs a vertical spinner cannot have one. Let callers choose the axis and read it back, at any time, including when the spinner is already displayed. After a switch the current item should still fill the view, its neighbours should lie along the new axis, and prev/next popups that are showing should move to the matching sides. A scroll still running may be abandoned. Unknown axis values should be refused. Horizontal stays the default.

The view already knows about two axes. The popup placement, the child placement and the item size each test orientation against 0 and carry a second branch for anything else. The field itself is private and starts at 0, though, and no method offers it to callers. The stacked arrangement is therefore written but out of reach, and what is missing is a supported way to select it.

A bare setter that assigns the field and requests a layout would not be enough. The layout loop places a child only when its width is 0, so a child that already has bounds keeps them. That suits ordinary passes, because settled children should not be disturbed, but after a switch every existing child would stay where the old axis put it. The loop needs to know that this one pass must place everybody.

The scroll offset is the second trap. It is a pixel distance along the current axis, and the item size is the measured width in one mode and the measured height in the other. Take a view 100 wide and 200 high resting on position 2, so the offset is 200. Flip only the field and the item size becomes 200 while the offset stays 200. Even if the child at index 2 were placed again, its top would be 2 * 200 - 200 = 200, just below the visible area, and the view would show index 1 instead.

So the offset has to be rebuilt from the position, which does not depend on the axis. With position times item size the offset becomes 400 in that example, index 2 gets top 0 and index 3 gets top 200, just under it. This has to happen after measuring, because only then does the item size describe the new axis. I do it at the start of onLayout, guarded by a flag that setOrientation raises. The flag is copied to a local and cleared at once, so later passes go back to placing only children of zero width and leave the offset alone.

I considered doing the conversion inside the setter by picking the width or height there. That fails before the first measurement and duplicates the choice made in onMeasure. Rebuilding the offset on every layout pass is also wrong, since a pass that happens in the middle of a drag would pull the content back to the last settled item. Resetting child bounds to zero to trigger the existing test would work for placement, but it hides the intent and still leaves the offset unsolved.

A scroll in progress needs a decision. Its start and target were computed with the old item size, so letting it run would steer the offset towards a meaningless number. The setter finishes the scroller and removes any queued STICK_TO_ITEM message, which is probably what drives the animation. The view then returns to the last settled position: with an item size of 100, position 2 and an offset of 260, a switch shows item 2 and not item 3. I prefer this to rounding to the nearest item because position keeps its meaning and the prev/next buttons should need no refresh. The cost is a small jump back, which the method comment states.

The popups are placed beside the view according to the axis: left and right edges when horizontal, above and below when vertical. showPopups does nothing when both are already showing, so calling it alone would leave them on the old sides. If either is showing, the setter dismisses both and then calls showPopups, which reads the new orientation. If neither is showing, it leaves them alone, so choosing an axis never makes popups appear.

For the values I add HORIZONTAL as 0 and VERTICAL as 1 and use the first in the three existing tests, which keeps their outcome for the default. Any other number raises an IllegalArgumentException, because silently treating 7 as vertical would hide a caller's mistake. Setting the axis that is already in force returns early, with no layout request and no interrupted scroll. The only use I know of, in TestPHPSwitcher, declares a SpinnerView variable set to null, so it compiles as before.

Two things outside this work still have to be checked. The gesture listener and the message handler probably consult the orientation when they move children, and a vertical spinner drags properly only if they do. The map of child positions probably holds the settled item and its neighbours; if a long scroll can evict the settled item, a switch during that scroll would need it to be created again.

A test should pin down the 100 by 200 case: position 2, switch to vertical, run measure and layout, and expect index 2 at top 0 and index 3 at top 200. Switching back should give index 2 left 0 and index 3 left 100. Further cases worth having are a second layout pass that leaves already placed children untouched, a switch during a scroll that ends on the settled item, and a rejected value that leaves getOrientation as it was.

@@ -28,6 +28,11 @@
 	private static final int STICK_TO_ITEM=1;
 	private static final int UPDATE_POPUPS=2;
 	
+	/** Items are laid out side by side. */
+	public static final int HORIZONTAL=0;
+	/** Items are stacked from top to bottom. */
+	public static final int VERTICAL=1;
+	
 	/**
 	 * Width of the view in horizontal mode and height otherwise, set in onMeasure, so each item
 	 * fills the view.
@@ -38,7 +43,9 @@
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 
-	private int orientation = 0;
+	private int orientation = HORIZONTAL;
+	// Set by setOrientation until the next layout pass places every child again
+	private boolean orientationChanged;
 
 	private SpinnerAdapter adapter;
 	private int position;
@@ -54,6 +61,36 @@
 	private long delay;
 	
 	Handler handler;
+
+	/**
+	 * Returns the axis the items are laid out along, HORIZONTAL or VERTICAL.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Lays the items out along the given axis, HORIZONTAL or VERTICAL, keeping the current item
+	 * in view. A scroll still in progress is abandoned and the last settled item is shown.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation!=HORIZONTAL && orientation!=VERTICAL)
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		if (this.orientation==orientation)
+			return;
+		this.orientation = orientation;
+		orientationChanged = true;
+		// A running scroll was computed with the item size of the old axis.
+		scroller.forceFinished(true);
+		handler.removeMessages(STICK_TO_ITEM);
+		if (prevPopup.isShowing() || nextPopup.isShowing()) {
+			// showPopups leaves visible popups where they are, so hide them first.
+			prevPopup.dismiss();
+			nextPopup.dismiss();
+			showPopups();
+		}
+		requestLayout();
+	}
     
 	private void snapToItem() {
 		// With itemSize 100 and offset 260, the remainder is 60, which is over half, so dest
@@ -90,7 +127,7 @@
 		// Both popups are reshown if either one is hidden.
 		if (!prevPopup.isShowing() || !nextPopup.isShowing()) {
 			getGlobalVisibleRect(visibleRect);
-			if (orientation==0) {
+			if (orientation==HORIZONTAL) {
 				prevPopup.showAtLocation(this, 0, visibleRect.left, visibleRect.centerY()-prevPopup.getHeight()/2);
 				nextPopup.showAtLocation(this, 0, visibleRect.right-nextPopup.getWidth(), visibleRect.centerY()-nextPopup.getHeight()/2);
 			}
@@ -126,12 +163,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		boolean placeAll = orientationChanged;
+		orientationChanged = false;
+		if (placeAll) {
+			// itemSize now belongs to the new axis, so the old offset no longer fits it.
+			scrollOffset = position * itemSize;
+		}
 		for (View child: childPositions.keySet()) {
 			// A zero width marks a child not yet placed, so already placed children keep their
-			// bounds. With index 2, itemSize 100 and offset 150, the child starts at 50.
-			if (child.getWidth() == 0) {
+			// bounds unless the orientation has changed. With index 2, itemSize 100 and offset
+			// 150, the child starts at 50.
+			if (placeAll || child.getWidth() == 0) {
 				int childIndex = childPositions.get(child);
-				if (orientation==0) {
+				if (orientation==HORIZONTAL) {
 					int childLeft = childIndex * itemSize - scrollOffset;
 					child.layout(childLeft, 0, childLeft + r - l, b - t);					
 				}
@@ -146,7 +190,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		itemSize = (orientation == 0)?getMeasuredWidth():getMeasuredHeight();
+		itemSize = (orientation == HORIZONTAL)?getMeasuredWidth():getMeasuredHeight();
 	}
 
 	@Override
